Screens that load data over a weak mobile signal give up at the first dropped connection: the call fails at once, even when the network is back a moment later. Callers should be able to pass createService, as an extra last argument, how many times a failed read may be sent again, with a short pause before each new try. Only GET requests may be repeated, so that nothing is submitted twice. Calls that time out, are interrupted or are cancelled must not be repeated. Existing calls that pass no count must behave exactly as they do now.

Each generated service sends its requests through one interceptor, which adds the headers, logs if asked, and hands the request to chain.proceed exactly once. If that throws an IOException, because the host name does not resolve or the connection is refused or reset, the exception leaves the interceptor and the call is over. Nothing in that path lets a caller say that a second try is welcome. For a phone moving in and out of coverage, a failure that lasts a second therefore looks the same as a server that is really down.

The natural spot for the remedy is that single chain.proceed line. The request is complete by then, headers included, so it can be sent again as it stands without running the header loop a second time. The alternative is for every screen to enqueue its call again from its own failure callback, but that means cloning the call, counting tries and keeping a timer in many activities. OkHttp can recover from some connection failures by itself, for instance by trying another address of the same host, but it neither waits nor takes a count, so it does not help with a gap in coverage.

I make it an opt-in through a sixth parameter, retries, on an overload of createService. The five-argument form remains and passes 0, so callers such as PeriodicTaskSchedule and SubTaskDetailActivity compile unchanged and keep a single attempt. Changing the behaviour for everybody would be tempting, but a screen that reports being offline straight away today would then report it seconds later, and that is for each screen to choose. The two forms differ in argument count, so no existing call becomes ambiguous.

The method matters more than the count. When a connection breaks after the request has gone out, the client cannot know whether the server acted on it. Repeating a POST could start a shift or record a form twice. The new helper therefore sets the number of tries left to the caller's value only when request.method() is GET, and to zero otherwise. A service interface may mix GET and POST methods behind one generated object, so this has to be decided per request and not when the service is built. Whether some GET endpoint on the server has side effects still has to be checked before a screen asks for retries on it.

Not every IOException deserves another go. The client allows 60 seconds each for connecting, reading and writing, so a request that times out has already kept the user waiting a long while, and repeating it could multiply that. SocketTimeoutException is a subclass of InterruptedIOException, so one catch clause for the latter covers timeouts as well as interrupted threads, and it rethrows at once. A cancelled call also surfaces as an IOException; there I ask chain.call().isCanceled() and rethrow, because a screen that has gone away should not keep the radio busy.

The pause is fixed at 2 seconds. With no pause the second try would mostly hit the same dead network, and a growing delay seems more machinery than a handful of tries needs. The sleep blocks only the thread running the call, which for enqueued calls is one of OkHttp's background threads. If that thread is interrupted while it sleeps, I restore the interrupt flag and throw the connection failure that led there, so the caller still learns the real cause. If the call is cancelled during the pause, the next chain.proceed fails as cancelled and the check above ends the loop.

Take a GET made with retries of 2 while the host name does not resolve for three seconds. Under the present lines chain.proceed throws UnknownHostException and the caller's failure callback runs right away. Under the new lines the first try fails, the helper waits 2 seconds, the second try fails too, it waits another 2 seconds, and the third try succeeds, so the caller sees one ordinary response. If the outage lasts longer, the third failure is thrown as it is, after about 4 seconds of pauses, and the callback still runs only once.

Now take a POST with the same retries of 2 and the same outage: the count left is 0, so the first exception is thrown untouched, just as today. The same holds for a GET built through the five-argument form. A negative count also behaves like 0, since the test is for left being zero or less, so I see no need to reject it. An HTTP error such as 500 is a response and not an exception, and it is returned on the first try whatever the count.

When logging is on, the request line is still printed once before sending and the status line once after a response. I add one line per repeat, giving the exception and the address, because otherwise a log would show an unexplained gap of some seconds. The class comment gains a sentence about the option, and the overload's own comment states what is never repeated, since a caller needs to know that before relying on it.

A test should pin down the number of requests that go out: for a GET with retries of 2 and a server that fails twice at connection level, the third answer is delivered; for a POST, a timeout or a cancelled call, the first failure is final. It should also check that a repeated GET carries each header only once. One caution is that OkHttp may itself try a second address for a local host name, so a test that counts raw connections should use a single fixed address.

@@ -8,6 +8,8 @@
 import com.velsanix.pro.utility.Logger;
 import com.velsanix.pro.utility.Preferences;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -25,13 +28,25 @@
  * Builds the Retrofit services. Every call goes to the server stored by the launcher screen
  * (scheme, host and port); the path prefix of the base URL the caller passes is kept. The header
  * list is baked into each generated service, so a new service is built per call. The boolean asks
- * for each exchange to be logged.
+ * for each exchange to be logged. A caller may also ask for a GET that could not reach the server
+ * to be sent again a few times.
  */
 public class ServiceGenerator {
 
     private static final int TIMEOUT_SECONDS = 60;
+    private static final int RETRY_PAUSE_SECONDS = 2;
 
     public static <S> S createService(Context context, Class<S> serviceClass, String baseUrl, boolean isLog, final List<HeaderData> headers) {
+        return createService(context, serviceClass, baseUrl, isLog, headers, 0);
+    }
+
+    /**
+     * Builds a service whose GET requests are sent again, up to the given number of times and after
+     * a short pause, when the connection fails. Other methods are never repeated, as the server may
+     * already have acted on them. Nor are calls that timed out, were interrupted or were cancelled.
+     * An HTTP error status is a response and is returned as it is.
+     */
+    public static <S> S createService(Context context, Class<S> serviceClass, String baseUrl, boolean isLog, final List<HeaderData> headers, final int retries) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -47,7 +62,7 @@
             if (log) {
                 Logger.e("@@@@@ " + request.method() + " " + request.url() + "\n" + request.headers());
             }
-            okhttp3.Response response = chain.proceed(request);
+            okhttp3.Response response = proceed(chain, request, retries, log);
             if (log) {
                 Logger.e("@@@@@ " + response.code() + " " + request.url());
             }
@@ -80,6 +95,33 @@
         }
     }
 
+    // Sends the request; a GET is sent again while the connection fails and retries are left.
+    private static okhttp3.Response proceed(Interceptor.Chain chain, Request request, int retries, boolean log) throws IOException {
+        int left = "GET".equals(request.method()) ? retries : 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (InterruptedIOException e) {
+                // Timed out or interrupted: the caller has waited long enough.
+                throw e;
+            } catch (IOException e) {
+                if (left <= 0 || chain.call().isCanceled()) {
+                    throw e;
+                }
+                left--;
+                if (log) {
+                    Logger.e("@@@@@ " + e + ", sending again " + request.url());
+                }
+                try {
+                    TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     // Scheme, host and port of the stored server URL with the path of the given base URL.
     private static HttpUrl serverUrl(Context context, String baseUrl) {
         HttpUrl server = HttpUrl.get(Preferences.getServerUrl(context));
